Versioned request paths can only be reached through hand-written duplicates such as ORDER_DETAIL_V272 or MERCHANT_ZONEV230_V3. Any endpoint whose v2/ or v3/ form has no constant of its own needs a new line in the class. Callers should be able to ask for any relative path at a given API version. Full URLs and paths that start with a slash should be refused.

The class holds only string constants. Versioning is done by hand: ORDER_DETAIL sits beside ORDER_DETAIL_V272, which is "v3/order/detail". USER_GOODS_PUBLISH_LIST_REFRESH sits beside a _V2 twin, and the merchant/userzone path exists three times with a different prefix each time. Not all of the suffixes in the names map onto the prefixes: V272 means v3/ and V230 means no prefix or v2/. So a caller who wants, say, the v3/ form of order/list/refresh has no way to get it without adding another constant. A caller who wants to downgrade a v3/ path has to know which sibling name to pick. The header comment also says the class has no methods, so that sentence has to change once a helper exists.

I want one static method, forVersion(path, version). It strips any existing "v<digits>/" first segment and then prefixes "v" + version + "/" when version is 2 or more. For version 1 or lower it returns the bare path. Stripping before prefixing means a path that is already versioned is re-versioned instead of getting "v2/v3/...". I check the first segment for a leading 'v' followed only by ASCII digits up to the first slash, and slash > 1 guarantees at least one digit. None of the current first segments (user, order, sns, merchant, search and so on) would be mistaken for a version.

I reject inputs that are not relative paths with an IllegalArgumentException. PIC_GLOVES_MORE is a full http URL, and prefixing "v2/" onto it would build a broken request silently. A leading slash is refused for the same reason, because every path here is documented as having none.

The helper only works where the server's versioned path really is the bare path plus a prefix. ORDER_LIST_V230 is "v2/user/order/list", not "v2/order/list". TO_SUBMIT is "v3/order/toSubmit", while TO_BUY is "order/toBuy". I say in the javadoc that such endpoints must still be used by name. Every existing constant stays as it is, so callers like the xz list request that passes NetConstantV171.XZ_LIST keep getting "xz/list". The constants remain compile-time constants and are still inlined. The method is an ordinary runtime call.

Three examples with values. forVersion(ORDER_DETAIL, 3) gives "v3/order/detail", the same string as ORDER_DETAIL_V272. forVersion(MERCHANT_ZONEV230_V3, 2) strips "v3/" and gives "v2/merchant/userzone", equal to MERCHANT_ZONEV230_V2. forVersion(FANS_LIST, 1) gives "merchant/fansList". Today none of these can be derived at all. forVersion(PIC_GLOVES_MORE, 2) throws instead of returning a mangled URL. A test should pin down these cases. It should also check that version 0 or a negative version gives the bare path, that "v2/..." passed with version 2 comes back unchanged, and that "user/login" with version 3 becomes "v3/user/login".

@@ -1,6 +1,7 @@
 /*
  * Holds the server request paths the client uses, as public static final String constants with no
- * methods or state. Every value except PIC_GLOVES_MORE is a relative path with no leading slash,
+ * state, plus one static helper, forVersion, that derives the v2/ or v3/ form of a relative path
+ * at run time. Every value except PIC_GLOVES_MORE is a relative path with no leading slash,
  * grouped by its first segment such as user/, order/, cart/, sns/, merchant/ or gloves/.
  * PIC_GLOVES_MORE is instead a full http image URL. Many endpoints appear twice, once unprefixed
  * and once under a v2/ or v3/ prefix, and a few names share one string value. These are
@@ -746,5 +747,39 @@
 	 * and _V3 adds v3/.
 	 */
 	public static final String MERCHANT_ZONEV230_V3  = "v3/merchant/userzone";
+
+	/**
+	 * Builds the versioned form of a relative path, for example forVersion(ORDER_DETAIL, 3) gives
+	 * "v3/order/detail". An existing vN/ prefix is replaced rather than stacked, and a version of 1
+	 * or lower gives the bare path. Only endpoints whose versioned path is the bare path plus a
+	 * prefix can be built this way: ORDER_LIST_V230 also adds a user/ segment and TO_SUBMIT differs
+	 * from TO_BUY in its last segment, so those have to be used by name.
+	 *
+	 * @param path a relative path from this class, with no leading slash
+	 * @param version the server API version, where 1 means unprefixed
+	 * @return the path with the matching vN/ prefix, or with none for version 1 or lower
+	 * @throws IllegalArgumentException if path is a full URL or starts with a slash
+	 */
+	public static String forVersion(String path, int version) {
+		if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("/")) {
+			throw new IllegalArgumentException("not a relative request path: " + path);
+		}
+		String bare = path;
+		int slash = path.indexOf('/');
+		if (slash > 1 && path.charAt(0) == 'v' && isDigits(path, 1, slash)) {
+			bare = path.substring(slash + 1);
+		}
+		return version <= 1 ? bare : "v" + version + "/" + bare;
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
